When a chosen chat background fails to load, or cannot be written to its path, the background screen records nothing, so a tap on confirm that has no effect cannot be explained afterwards. Both failures should show up in the device log with enough detail to diagnose them, and the screen should otherwise behave as it does today.

Two failures pass silently in the request that runs on confirm. `onLoadFailed` receives a `GlideException` and the `model`, but it only returns false, so the user sees a screen that stays open and the cause is dropped. In `onResourceReady`, the result of `ImageUtils.save` is ignored. The earlier file has already been deleted by then, yet `saveChatBg(bgpath)` and `finish()` run regardless, so a failed write looks exactly like a successful one.

I log both cases with `android.util.Log` at warning level, because each is an unexpected result that does not crash the app. The load message carries `model` and the exception. I use `model` rather than `selectPosition`, since the selection can change while the request is still running, whereas `model` always belongs to the request that failed. The save message carries the bitmap size, the path and whether a file exists there afterwards, which helps to tell a write that never started from one that left something behind.

Skipping `saveChatBg` or keeping the screen open after a failed write is tempting, but that changes what the user gets and deserves its own decision, so I leave that flow alone and say so in a comment. Successful saves stay quiet to keep the log useful. The exception parameter is nullable, and `Log.w` accepts a null throwable, so it needs no extra check. I call the constant `LOG_TAG` rather than `TAG`, because a base class could well define `TAG` already.

Take a 1080x1920 bitmap whose write returns false and leaves no file. Today the path is passed on and the screen closes without a trace; with the change the same happens, preceded by a warning that contains "1080x1920", the path and "file exists: false". If the load fails with a null exception, today nothing is recorded, and afterwards there is one warning that names the model. A test should pin down that both listener methods still return false and that a failed save still reaches `saveChatBg` and `finish()`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -84,11 +85,20 @@
                         if (file.exists()) {
                             file.delete()
                         }
-                        ImageUtils.save(
+                        val saved = ImageUtils.save(
                             resource,
                             bgpath,
                             Bitmap.CompressFormat.JPEG
                         )
+                        if (!saved) {
+                            // Only reported here: the path is still passed on and the screen
+                            // still closes.
+                            Log.w(
+                                LOG_TAG,
+                                "Could not write ${resource.width}x${resource.height} chat " +
+                                    "background to $bgpath, file exists: ${file.exists()}"
+                            )
+                        }
                         getUserInfoService().saveChatBg(bgpath)
                         finish()
                         // Returning false lets Glide go on with its normal handling after the file
@@ -102,7 +112,9 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure nothing is saved and the screen stays open.
+                        // On failure nothing is saved and the screen stays open, so the log is the
+                        // only trace of the cause.
+                        Log.w(LOG_TAG, "Could not load chat background $model", e)
                         return false
                     }
                 }).preload()
@@ -128,6 +140,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BackgroundActivity"
+
         /**
          * These tap guards are shared by every instance of this screen.
          */
